The progress circle silently ignores any alpha or colour filter set on it, so it cannot be faded or tinted like other drawables. Both should take effect on the drawn circle, work together with its own transparency animation, and be reported back when queried.

Both `setAlpha` and `setColorFilter` have bodies holding only an "Unused" comment, so whatever a caller passes is dropped. When drawing, the paint gets `color` and then the animation's own `alpha`, and nothing from outside enters that calculation. A host that wants to fade the circle out or tint it for a theme gets no effect and no hint why. The callers I know of create the drawable without arguments and drive it through `setProgress`, so the default look must stay as it is.

Writing the requested alpha straight into the paint inside `setAlpha` would not work, because drawing overwrites it on every frame with `paint.setAlpha(alpha)`. The value has to be kept in its own field and multiplied into the animated one. I start it at 255, which makes the factor exactly one. The colour filter is different: nothing in the drawing step resets it, since setting a paint's colour or alpha leaves its filter alone, so the paint itself can hold it and no extra field is needed.

Take a frame whose animated alpha is 40. Today it is painted at 40 even after `setAlpha(128)`. With the scaling it is painted at 40 * 128 / 255, which is 20 in integer arithmetic. After `setAlpha(0)` it is painted at 0, and with the default 255 it stays at 40. An animator that overshoots could pass something like 300 or -10, so I clamp the stored value to 0 to 255 to keep the product sane. A null filter simply clears the tint, which is what the paint does with null.

Both setters need to call `invalidateSelf`, otherwise a change made while progress is idle would not show until something else triggers a redraw. I also override `getAlpha` and `getColorFilter`, because the inherited versions report fully opaque and no filter whatever was set. A test should pin the scaled alpha at 0, 128 and 255, the clamping of out-of-range values, both getters, and that each setter requests a redraw.

@@ -30,6 +30,7 @@
 	private DecelerateInterpolator	interpolator;
 	private Paint					paint;
 	private int						color;
+	private int						baseAlpha	= 255;
 
 	public ProgressCircleDrawable() {
 		super();
@@ -84,7 +85,7 @@
 			}
 
 			paint.setColor(color);
-			paint.setAlpha(alpha);
+			paint.setAlpha(alpha * baseAlpha / 255);
 
 			// Draw a circle with radius based on decelerating interpolation
 			// Grows from 40% -> 120% in size as animation progresses
@@ -99,12 +100,25 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Unused
+		// Scales the animated transparency, see draw()
+		baseAlpha = Math.max(0, Math.min(255, alpha));
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return baseAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-		// Unused
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return paint.getColorFilter();
 	}
 
 	@Override
